Requests whose form parameters are held as a list of name-value pairs, the usual shape for an Apache HTTP client form body, go out with an empty sign header today, because only maps and query strings are signed. We want such a list signed by the same rules as a map, so callers need not copy it into a map and lose repeated names. Repeated names should all count, in list order. An empty list should sign like an empty map, and the caller's list must stay untouched. Signatures for maps and strings, and the empty sign for unsupported types, must not change.

In encodeSign the parameters come in as a plain Object. A Map goes to encodeMD5Sign, a non-empty String goes through URLUtils.urlSplit first, and anything else leaves sign as the empty string it starts with. The comment there says so openly, and adds that the empty value is still sent as the header. So a list of pairs is accepted without complaint and produces a request that carries no usable signature.

That gap matters because the class already handles HttpPost, and with that client a form body is normally built from a List of NameValuePair. A caller who has that list in hand must either build a second structure just for signing or discover that the header is blank. HttpUtil already calls encodeSign with an httpPost and its params; whether any such call passes a list today still has to be checked, but if one does, it gets a real signature from now on, which is the point of the work.

The obvious shortcut is to pour the list into a HashMap and call encodeMD5Sign. I reject it because a map keeps one value per key. A list with id=7, id=3 and cat=x would collapse to two parameters, while a body built from the same list carries three. The signature would then describe something other than what is sent. So the list needs its own route that keeps every pair.

At the same time I don't want two copies of the joining rules. The loop over paramsArray holds the separator logic, the name=value form and the treatment of null values, and the lines after it hold the key suffix, the MD5 call and the uppercasing. If the list route repeated all that, the two would drift apart sooner or later. I pull the joining of one parameter into appendParam and the ending into finishSign, and let both routes use them.

For the separator, the present loop tracks isFirst. In appendParam I can ask whether the buffer already has content, since every parameter contributes at least an equals sign, so the buffer is empty only before the first one. The same argument covers the suffix: paramsMap.size() == 0 and an empty buffer mean the same thing once the loop has run. For a map {a=1} the old lines build a=1&key=K and the new ones build the same text; an empty map still gives key=K.

One detail in the loop deserves care. The value is read into an Object and passed through String.valueOf, and encodeSign casts an unchecked Map to Map<String, String>. A caller whose map actually holds an Integer therefore works today. If appendParam took a String value, the compiler would put a cast at the call and such a map would start to fail with a ClassCastException. I declare both its name and value as Object, so that tolerance survives.

Ordering follows the same rule as the map: names are compared with String's compareTo. Pairs that share a name need a second rule, and the natural one is the order the caller gave. Collections.sort is stable, so comparing names alone achieves it. The sort runs on a copy, because the caller may well build the request body from the same list afterwards, and a signing helper has no business reordering it. It also means a read-only list works.

Take a list with b=2 followed by a with a null value. Under the present lines neither instanceof test matches, so sign stays empty and the header is sent blank. Under the new lines the copy is sorted to a, b, the null contributes an empty string, and the text hashed is a=&b=2&key=K, where K is what createSignKey returns. That is exactly what the map {b=2, a=null} hashes to, so the two forms agree whenever the names are unique.

With id=7, id=3, cat=x the present result is again a blank header, and the new text is cat=x&id=7&id=3&key=K. Here no map equivalent exists, so the receiving side has to join repeated names in the same order for the signature to match. I can't settle that from this code, and it still has to be checked against the server before anyone relies on repeated names. For lists without repeats the question doesn't arise.

Not every List is a list of pairs. Today a list of strings gets an empty sign, and a blind cast would turn that into an exception when the first element is read as a pair. isPairList looks at each element and refuses the list if any is something else, including a null element, so these inputs keep the blank header. An empty list passes the check, because nothing in it contradicts being a parameter list, and it is signed as key=K just as an empty map is.

I give the list method its own name, encodeMD5PairSign, rather than overloading encodeMD5Sign. RetrofitService calls encodeMD5Sign directly with "utf-8" and a second argument, and a separate name leaves that call resolving exactly as it does now. The parameter is a List<? extends NameValuePair>, so a list declared with a concrete pair class can be passed directly too. The comments that list the accepted types need to mention the new one, and the note on the key suffix should speak of parameters rather than of a map.

A test should pin down that a map and a list with the same unique names give identical signatures, whatever the list order, and that a null value counts as empty. It should also check that swapping two values under one name changes the signature, that an empty list matches an empty map, that the list passed in keeps its order, and that a list of plain strings still yields an empty header. A map holding an Integer value is worth a case as well, since that tolerance is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds an MD5 request signature and attaches it as a sign header, with a form-urlencoded
- * Content-Type, to HttpURLConnection, HttpGet or HttpPost requests. Parameters arrive as a map or
- * as a query string split by URLUtils. They are sorted by key, joined as key=value pairs, suffixed
+ * Content-Type, to HttpURLConnection, HttpGet or HttpPost requests. Parameters arrive as a map, as
+ * a list of name-value pairs or as a query string split by URLUtils. They are sorted by key,
+ * joined as key=value pairs, suffixed
  * with a key derived from AESOperator.METHOD_KEY, hashed and uppercased.
  */
 package com.talvifen.net;
@@ -10,10 +11,15 @@
 import com.selnedor.utility.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 
@@ -22,14 +28,16 @@
 
     /**
      * @param connection HttpURLConnection or HttpPost、HttpGet
-     * @param postParams String or Map
+     * @param postParams String, Map or List of NameValuePair
      */
     public static void encodeSign(Object connection, Object postParams) {
         String sign = "";
-        // Other parameter types, and a null or empty string, leave sign as an empty string, which
-        // is still sent as the header.
+        // Other parameter types, a list holding anything but name-value pairs, and a null or empty
+        // string leave sign as an empty string, which is still sent as the header.
         if (postParams instanceof Map) {
             sign = encodeMD5Sign("utf-8", (Map<String, String>) postParams);
+        } else if (isPairList(postParams)) {
+            sign = encodeMD5PairSign("utf-8", (List<NameValuePair>) postParams);
         } else if (postParams instanceof String) {
             if (!PublicFunctions.isStringNullOrEmpty((String) postParams)) {
                 sign = encodeMD5Sign("utf-8", URLUtils.urlSplit(postParams.toString()));
@@ -45,6 +53,18 @@
             ((HttpPost) connection).addHeader("Content-Type", "application/x-www-form-urlencoded");
             ((HttpPost) connection).addHeader("sign", sign);
         }
+    }
+
+    private static boolean isPairList(Object postParams) {
+        if (!(postParams instanceof List)) {
+            return false;
+        }
+        for (Object param : (List) postParams) {
+            if (!(param instanceof NameValuePair)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String encodeMD5Sign(String charset, Map<String, String> paramsMap) {
@@ -66,34 +86,56 @@
         Arrays.sort(paramsArray);
 
         StringBuffer paramsSignSb = new StringBuffer();
-        boolean isFirst = true;
         for (Object aParamsArray : paramsArray) {
-            if (isFirst) {
-                isFirst = false;
+            appendParam(paramsSignSb, aParamsArray, paramsMap.get(aParamsArray));
+        }
+        sign = finishSign(paramsSignSb, charset);
+        return sign;
+    }
 
-            } else {
-                paramsSignSb.append("&");
+    /**
+     * Signs a list of pairs by the same rules as a map. Pairs that share a name are all signed, in
+     * list order.
+     */
+    public static String encodeMD5PairSign(String charset, List<? extends NameValuePair> params) {
+        // Sort a copy, as the caller may still build the request body from its own list.
+        List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
+        Collections.sort(sorted, new Comparator<NameValuePair>() {
+            @Override
+            public int compare(NameValuePair left, NameValuePair right) {
+                return left.getName().compareTo(right.getName());
             }
-            String val = "";
-            paramsSignSb.append(aParamsArray).append("=");
-            // A null value contributes an empty string; for example {b=2, a=null} builds a=&b=2
-            // before the key suffix.
-            Object valObj = paramsMap.get(aParamsArray);
-            if (valObj != null) {
-                val = String.valueOf(valObj);
-            }
-            paramsSignSb.append(val);
+        });
 
+        StringBuffer paramsSignSb = new StringBuffer();
+        for (NameValuePair pair : sorted) {
+            appendParam(paramsSignSb, pair.getName(), pair.getValue());
         }
-        // An empty map gives just key=K; otherwise the suffix is &key=K, where K comes from
+        return finishSign(paramsSignSb, charset);
+    }
+
+    private static void appendParam(StringBuffer paramsSignSb, Object name, Object value) {
+        if (paramsSignSb.length() > 0) {
+            paramsSignSb.append("&");
+        }
+        paramsSignSb.append(name).append("=");
+        // A null value contributes an empty string; for example {b=2, a=null} builds a=&b=2
+        // before the key suffix.
+        if (value != null) {
+            paramsSignSb.append(String.valueOf(value));
+        }
+    }
+
+    private static String finishSign(StringBuffer paramsSignSb, String charset) {
+        // No parameters give just key=K; otherwise the suffix is &key=K, where K comes from
         // createSignKey. For example, {a=1} hashes a=1&key=K.
-        if (paramsMap.size() == 0) {
+        if (paramsSignSb.length() == 0) {
             paramsSignSb.append("key=" + createSignKey());
         } else {
             paramsSignSb.append("&key=" + createSignKey());
         }
         // The hex digest from MD5Util is uppercased to form the final sign.
-        sign = MD5Util.MD5Encode(paramsSignSb.toString(), charset)
+        String sign = MD5Util.MD5Encode(paramsSignSb.toString(), charset)
                 .toUpperCase();
         Log.i("sign == " + sign);
         return sign;
